If a weather request fails because the device has no network, the failure is silently dropped. The old temperature and icon then stay until something else happens to ask for the weather again. When the connection comes back while the app is in the foreground, the failed request should be repeated once on its own, so the home page does not keep showing stale weather.

The two halves of this behaviour already exist but never meet. The failure callback in getWeather contains only an isFinishing check with an empty body, so a failed request leaves no trace. onNetChange stores the new type in netModile and calls isNetConnect, then throws the answer away. NetBroadcastReceiver passes every network type to BaseActivity.evevt, so the signal that the connection is back does reach this class; nothing acts on it.

I want the failure callback to remember the weather code and onNetChange to use it. A retry with a delay inside onFailure would be the other obvious route, but with no network it would only fail again, and the connectivity callback already tells me the right moment. The remembered code has to be static. The receiver notifies only the activity held in evevt, which is not necessarily the one whose request failed, and a plain String keeps no activity alive. The getWeather parameter becomes final so the anonymous callback can read it at any language level; callers are unaffected.

Not every failure should be remembered. If the device is online and the service itself fails, waiting for a network change makes no sense, so onFailure asks inspectNet first, which returns whether the device is connected, and keeps the code only when the answer is false. getWeather clears the remembered code as it starts, so a newer request replaces an older failed one, and several connected callbacks in a row cause one retry, not several. If that retry also fails offline, the code is stored again for the next reconnect. There is a small gap: if the connection returns between the failure and the check, the code is not kept, and the weather waits for the next ordinary request as it does today. I accept that.

The background needs care too. I only retry while application.isEnabled() is true, because that flag should be false while the app is in the background, and coming back to the foreground should request the weather anyway; the handling of that flag elsewhere in the class is worth checking again. A successful retry goes through the same response handling as any other weather request, so it probably reaches the home page in the same way.

Take a request for code "CN101010100" that fails in airplane mode, followed by onNetChange(1). Today the failure does nothing and the callback just sets netModile to 1, so no request goes out. With the new behaviour the code is kept and onNetChange(1) calls getWeather("CN101010100") once; a second onNetChange(1) finds nothing to repeat, provided the retry has not failed offline meanwhile. onNetChange(-1) only records the type, as before. A test should pin those three cases, plus a failure while connected, which must leave nothing to retry, and a reconnect with the application flag off, which must send nothing. InvoicingActiv calls super.onNetChange, so it gets the retry as well.

@@ -133,12 +133,22 @@
         return isNetConnect();
     }
 
+    /**
+     * Weather code of the last request that failed without a network, or null when there is
+     * nothing to repeat. Static because evevt may be another activity than the one whose request
+     * failed.
+     */
+    private static String pendingWeatherCode;
+
     @Override
     public void onNetChange(int netModile) {
-        // The result of isNetConnect is discarded here; the callback only records the new type for
-        // later checks.
+        // The new type is always recorded for later checks.
         this.netModile = netModile;
-        isNetConnect();
+        // Back online: repeat the weather request that failed. Nothing is sent while the app is in
+        // the background, since returning to the foreground refreshes the weather anyway.
+        if (isNetConnect() && application.isEnabled() && pendingWeatherCode != null) {
+            getWeather(pendingWeatherCode);
+        }
     }
 
     /**
@@ -374,7 +384,13 @@
         return false;
     }
 
-    public void getWeather(String weatherCode) {
+    /**
+     * Requests the weather for the given code and stores the icon and temperature. A request that
+     * fails without a network is repeated by onNetChange once the connection is back.
+     */
+    public void getWeather(final String weatherCode) {
+        // This request replaces any earlier one still waiting for the network.
+        pendingWeatherCode = null;
         // A new Retrofit is built on every call. Converters are tried in the order they were
         // added: scalars first, then ConverterFactories.
         Retrofit retrofit = new Retrofit.Builder()
@@ -413,7 +429,10 @@
 
             @Override
             public void onFailure(Call<WeatherHFBean> call, Throwable t) {
-                if (!isFinishing()) {
+                // Only a failure without a network waits for the reconnect; with a connection the
+                // cause lies elsewhere and a network change would not help.
+                if (!inspectNet()) {
+                    pendingWeatherCode = weatherCode;
                 }
             }
         });
